The bind method in the app screen's binding repeats the same find-then-throw block eight times, one per button or text view. Each copy carries its own exception message. A shared `id` variable has to be reassigned before every lookup so the message names the right ID. Adding or renaming a view means copying that block again and keeping it in step by hand. I want each required view fetched in one line, with behaviour unchanged: same lookup order, same NullPointerException and message, stop at the first missing ID, and a root cast only after every lookup.

Right now bind works through eight near-identical three-line groups. Each group sets the local `id` to one resource ID and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the variable name, its declared type and the R.id constant differ between groups. The comment on `int id;` admits why the variable exists at all: reassigning it keeps each message tied to the ID that failed. The variable serves only the copied code.

The weakness is the copying itself. The message text appears eight times. A new view in the layout means pasting a ninth group and changing four tokens in it. A missed token gives a binding that checks one ID but reports another, or that null-checks the wrong local. Nothing in the structure guards against that. Only careful reading does.

I'll add one private static generic helper, `requireChildView`. It takes the root and an ID and returns `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way and already used here. It throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. bind then becomes eight declarations of the form `Button btnAction1 = requireChildView(rootView, R.id.btnAction1);`, followed by the existing cast and constructor call.

The code suggests a few other routes. I could keep the `id` variable and fold only the throw into a helper taking `(view, rootView, id)`. That still needs two lines per view and still reads `id` twice per lookup. Generated bindings often use a labelled block with `break` to a single throw at the end. That would also keep one message, but it is harder to read than a helper and keeps the mutable `id`. An array of IDs walked in a loop would lose the distinct static types of the fields. So a typed helper, with the ID passed once, is the smallest change that removes the repetition and keeps every local typed.

Typing works the same as today. Inside the helper, `T` is erased, so `findChildViewById` returns a `View` there. The checked cast to `Button` or `TextView` happens at the assignment in bind, just as it does now with the inferred call. So a child that exists but has the wrong class still throws `ClassCastException` at the same lookup and at the same point in the order. No later lookup runs. The helper's Javadoc should say where that cast happens, because a reader might assume the helper checks the type.

Order has to stay exactly as it is: btnAction1, btnAction2, btnAction3, btnBackToMain, btnExitKiosk, btnShowToast, tvKioskStatus, tvMessage. The fail-fast result depends on it. With the declarations written one after another in that sequence, each call either returns or throws before the next starts. The first missing ID therefore still wins, and later IDs are still never searched.

Take a layout missing btnShowToast. Today, five lookups succeed, the sixth returns null, and the throw builds a message ending in id/btnShowToast. The tvKioskStatus and tvMessage groups never run. After the change, the first five `requireChildView` calls return their buttons, and the sixth call finds null inside the helper. It throws the same `NullPointerException` with "Missing required view with ID: " and the same resource name, because it calls `getResourceName` on the very ID that was passed in. The last two calls are never reached.

Now take a complete layout whose root is a ScrollView. Today all eight locals are non-null, the `(ScrollView) rootView` cast succeeds, and the constructor gets eight views. After the change the helper returns the same eight objects in the same order, so the result is identical. If the root is some other ViewGroup holding all eight children, both versions pass every lookup first and then throw `ClassCastException` at the root cast. That statement sits after the lookups and I leave it and its comment alone.

Two comments need mending. The `int id;` comment about reassigning a single variable becomes false once the variable is gone, so it goes. The worked btnShowToast example is still true but sits between two lines that no longer exist. I'll move it into a short comment at the top of bind that states the fixed order and the first-missing-ID rule. The header comment and the private constructor's Javadoc still hold: bind still checks each ID in a fixed order, throws on the first gap, and passes only non-null views to the constructor.

The helper goes near the other static plumbing, under a divider in the same style as the existing "Inflate from layout" one. It is private, so no caller sees a new member. `bind`, both `inflate` overloads, `getRoot` and the eight public final fields keep their signatures. The helper's return type carries `@NonNull`, matching how the file annotates everything it hands out. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should build a root ScrollView with all eight IDs but one, for each position in turn. It should then assert two things: the exception type is `NullPointerException`, and the message ends in the missing ID's entry name. That pins both the text and the order. A second test should give btnAction1 the ID of a TextView and expect `ClassCastException` before any later lookup, confirming the cast still happens at the caller. A third should use a non-ScrollView root with every child present and expect `ClassCastException` from the root cast, not a missing-view error.

The effect is that bind shrinks to a list of eight typed, one-line lookups. Adding a view becomes one new line with its ID written once. Nothing a caller can observe changes: results, exception types, message text and lookup order all stay the same.

@@ -67,6 +67,21 @@
     @NonNull
     @Override public ScrollView getRoot() { return rootView; }
 
+    // ─── Required child lookup ────────────────────────────────────────────────
+
+    /**
+     * Finds the child of rootView with the given ID, throwing NullPointerException that names the
+     * resource when it is absent, so bind never receives null. The cast to Button or TextView
+     * happens at the assignment in bind, so a child of the wrong class still fails at its own
+     * lookup with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     // ─── Inflate from layout ──────────────────────────────────────────────────
 
     @NonNull
@@ -91,43 +106,18 @@
 
     @NonNull
     public static ActivityAppBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup, so every exception message
-        // names exactly the ID that failed.
-        int id;
-        id = R.id.btnAction1;
-        Button btnAction1 = ViewBindings.findChildViewById(rootView, id);
-        if (btnAction1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btnAction2;
-        Button btnAction2 = ViewBindings.findChildViewById(rootView, id);
-        if (btnAction2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btnAction3;
-        Button btnAction3 = ViewBindings.findChildViewById(rootView, id);
-        if (btnAction3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btnBackToMain;
-        Button btnBackToMain = ViewBindings.findChildViewById(rootView, id);
-        if (btnBackToMain == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btnExitKiosk;
-        Button btnExitKiosk = ViewBindings.findChildViewById(rootView, id);
-        if (btnExitKiosk == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btnShowToast;
-        Button btnShowToast = ViewBindings.findChildViewById(rootView, id);
-        // For example, if the layout lacks btnShowToast, the first five lookups succeed and this
-        // one throws with a message ending in id/btnShowToast. tvKioskStatus and tvMessage are
-        // never searched.
-        if (btnShowToast == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvKioskStatus;
-        TextView tvKioskStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvKioskStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvMessage;
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in this fixed order and each throws as soon as its ID is absent, so the
+        // exception names exactly the first missing ID. For example, if the layout lacks
+        // btnShowToast, the first five lookups succeed and the sixth throws with a message ending
+        // in id/btnShowToast. tvKioskStatus and tvMessage are never searched.
+        Button btnAction1 = requireChildView(rootView, R.id.btnAction1);
+        Button btnAction2 = requireChildView(rootView, R.id.btnAction2);
+        Button btnAction3 = requireChildView(rootView, R.id.btnAction3);
+        Button btnBackToMain = requireChildView(rootView, R.id.btnBackToMain);
+        Button btnExitKiosk = requireChildView(rootView, R.id.btnExitKiosk);
+        Button btnShowToast = requireChildView(rootView, R.id.btnShowToast);
+        TextView tvKioskStatus = requireChildView(rootView, R.id.tvKioskStatus);
+        TextView tvMessage = requireChildView(rootView, R.id.tvMessage);
 
         // The cast runs only after all eight lookups pass, so a wrong root type surfaces as a
         // ClassCastException rather than an absent-view error.
